UnionSetModel spells out its two sources by hand everywhere. The constructor registers the listener and the transfers once per source, resetAll and startLazyLoading repeat each call twice, and refreshLocal has one counting loop per source. The counting is also lopsided: adding to a count has its own helper, but taking from a count and dropping the key is written inline in objectRemoved. This makes the class harder to read and easy to get out of step when it is touched. Please tidy the class so each step is written once. Behaviour, event order and the public constructor must stay exactly as they are.

Today the class keeps two private fields, first and second, and the constructor and three methods handle them as a pair. The constructor calls addObjectSetListener on first and then on second. It then calls useAnotherTransfers on first and then on second. resetAll and startLazyLoading each call the same method on both sources, one after the other. refreshLocal clears the counts and runs two loops with the same body, one over first.getObjects() and one over second.getObjects(). None of this is wrong, but each step is written twice, and nothing in the code keeps the two copies in step. A later change to one line that forgets its twin could go unnoticed, because the code would still compile.

The second awkward spot is the count bookkeeping. Insertion goes through count, which bumps or creates the Int and returns true only when the object is new to the union. Removal has no such helper. objectRemoved reads the counter itself, decrements it inline inside a compound condition, removes the key and fires. One half of the pair is a named operation and the other half is tangled with event firing. The reader has to work out separately that the two are inverses.

I plan to keep the sources in a private List built once in the constructor from first and second. The constructor, resetAll, startLazyLoading and refreshLocal then loop over that list. The constructor signature stays the same. The fields are private, so CompoundSetModel, which extends this class, cannot depend on them. The OmeaModels factory keeps calling new UnionSetModel<E>(first, second) as before. I build the list with Arrays.asList and an explicit type argument, ObjectSetModel<? extends E>. The wildcard element type rules out a typed array, and a fixed-size list suits two sources that never change. This needs imports for java.util.Arrays and java.util.List.

I thought about a single loop in the constructor that registers the listener and the transfers together for each source. That would change the order of calls: today both listeners are registered before either useAnotherTransfers call. I don't know whether useAnotherTransfers in the base class is sensitive to that order. It probably is not, but that still has to be checked. So I keep two loops, one for listeners and one for transfers, which preserves the exact order: listener on first, listener on second, transfers from first, transfers from second. The same care applies to refreshLocal. A nested loop over sources and then objects visits first's objects before second's, as today. fireContentChanged still fires once, after all counting.

For removal I add a private uncount next to count. It returns true exactly when the object has just left the union. An object with no counter gives false. So does an object whose counter is still above zero after the decrement. Otherwise the key is removed and the result is true. objectRemoved then becomes the mirror of objectInserted: if uncount(object) is true, fire fireObjectRemoved. The existing comment about unknown objects and objects held by both sources moves onto uncount, because that is where the condition now lives. I leave count unchanged. Its contract of returning true when the counter was null already matches, and changing it would gain nothing.

An example shows that nothing changes. Say x is in both sources. refreshLocal counts it twice, so its counter holds 2. When first fires objectRemoved(x), the present code decrements to 1, sees 1 > 0 and returns without firing. Under the new code uncount decrements to 1, returns false, and nothing fires. When second then removes x, the present code decrements to 0, removes the key and fires fireObjectRemoved(x). The new uncount does the same removal and returns true, so objectRemoved fires once. Now take y, which neither source holds, and a spurious objectRemoved(y). The present code finds a null counter and returns. The new code returns false from uncount and fires nothing.

Insertion is unchanged. objectInserted still asks count whether the object is new and fires fireObjectInserted only then. A second insert of an object already counted only raises its counter. contentChanged still delegates to refreshLocal, which rebuilds from every source. The live key set returned by createObjects is untouched, so the base class's read-only view keeps following counts.

The union of spaces stays as it is. It takes two ObjectSpace values at construction time, before the list exists. That happens inside the super call, where instance fields cannot be used. Generalising it to a list would add generics noise for no gain.

A test should pin down the observable behaviour through the public surface. An object in one source fires one insert and, on its removal, one remove. An object in both sources fires a single insert and fires a remove only after the second removal. A removal of an unknown object fires nothing. resetAll and startLazyLoading reach both sources. A content change in either source recounts and fires one content change. Together these cover every spot that now goes through the loop or through uncount, except the transfers loop in the constructor.

Last, I check the comments. The header still says the class counts how many of the two sources hold each object. That remains true, since the list always holds exactly the two constructor arguments. No other comment refers to first or second by field name, so apart from moving the removal comment nothing else needs mending.

@@ -6,7 +6,9 @@
  */
 package torn.omea.gui.models;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import torn.omea.gui.ObjectSpace;
@@ -16,18 +18,14 @@
  * The objects of two sets; an object in both counts once and leaves when it leaves both.
  */
 public class UnionSetModel<E> extends AbstractObjectSetModel<E> implements ObjectSetListener<E> {
-    private final ObjectSetModel<? extends E> first;
-    private final ObjectSetModel<? extends E> second;
+    private final List<ObjectSetModel<? extends E>> sources;
     private final HashMap<E,Int> counts = new HashMap<E,Int>();
 
     public UnionSetModel(ObjectSetModel<? extends E> first, ObjectSetModel<? extends E> second) {
         super(union(first.getSpace(), second.getSpace()));
-        this.first = first;
-        this.second = second;
-        first.addObjectSetListener(this);
-        second.addObjectSetListener(this);
-        useAnotherTransfers(first);
-        useAnotherTransfers(second);
+        this.sources = Arrays.<ObjectSetModel<? extends E>>asList(first, second);
+        for (ObjectSetModel<? extends E> source : sources) source.addObjectSetListener(this);
+        for (ObjectSetModel<? extends E> source : sources) useAnotherTransfers(source);
         refreshLocal();
     }
 
@@ -54,19 +52,17 @@
     protected Set<E> createObjects() {  return counts.keySet();  }
 
     public void resetAll() {
-        first.resetAll();
-        second.resetAll();
+        for (ObjectSetModel<? extends E> source : sources) source.resetAll();
     }
 
     public void startLazyLoading() {
-        first.startLazyLoading();
-        second.startLazyLoading();
+        for (ObjectSetModel<? extends E> source : sources) source.startLazyLoading();
     }
 
     private void refreshLocal() {
         counts.clear();
-        for (E object : first.getObjects()) count(object);
-        for (E object : second.getObjects()) count(object);
+        for (ObjectSetModel<? extends E> source : sources)
+            for (E object : source.getObjects()) count(object);
         fireContentChanged();
     }
 
@@ -77,6 +73,18 @@
         return counter == null;
     }
 
+    /**
+     * The inverse of count: true exactly when the object has just left the union.
+     */
+    private boolean uncount(E object) {
+        Int counter = counts.get(object);
+        // An unknown object, or one the other source still holds, leaves nothing. An object in both
+        // sources counts 2, so its first removal leaves 1 and it stays.
+        if (counter == null || --counter.value > 0) return false;
+        counts.remove(object);
+        return true;
+    }
+
     public void contentChanged() {  refreshLocal();  }
 
     public void objectInserted(E object) {
@@ -84,11 +92,6 @@
     }
 
     public void objectRemoved(E object) {
-        Int counter = counts.get(object);
-        // An unknown object, or one the other source still holds, fires nothing. An object in both
-        // sources counts 2, so its first removal leaves 1 and it stays.
-        if (counter == null || --counter.value > 0) return;
-        counts.remove(object);
-        fireObjectRemoved(object);
+        if (uncount(object)) fireObjectRemoved(object);
     }
 }
